The step ring is drawn as if the view were always square. Its bounds come from the width alone, so the ring's centre sits half the width down from the top. The count, subtitle and label, however, are positioned around half the view's height. In a view taller than it is wide, the texts drift below the ring's centre. In a view wider than it is tall, the bottom of the ring runs off the view and is clipped.

The ring should be centred in the view, sized to fit its smaller side and share its centre with the text. Square views should look exactly as they do today.

Today onDraw computes centX as getWidth() / 2 and builds both ovals only from that value. The outer oval runs from outerStrokeWidth to centX * 2 - outerStrokeWidth on both axes. The inner oval does the same with innerStrokeWidth + 50. The height of the view never enters the ring geometry, so the ring is a square whose top is always at the top of the view and whose size is always the width. The comment just above the ovals admits this: the rings assume the view is at least as tall as it is wide.

The text helpers do use the height. drawCount places its baseline at textBounds.height() / 2 + getHeight() / 2 + 20. The subtitle and the label are likewise offset from getHeight() / 2. So the text is centred on the view while the ring is centred on the point (width / 2, width / 2). These two points agree only for square views.

Two concrete cases show the problem. In a 400 by 600 view, the outer oval today is 27, 27, 373, 373, so the ring's centre is at y = 200, but the count is laid out around y = 300. The number sits visibly low inside the ring and can push the subtitle out of it. In a 600 by 400 view, the outer oval is 27, 27, 573, 573. Its lower half extends past the 400 px bottom edge and is clipped, while the text stays at y = 200 near the ring's upper part.

The fix belongs in the geometry, not the text. I take centY as getHeight() / 2, with the same integer division the text helpers already use, so the two centres match to the pixel. I take the radius as half of the smaller side. Both ovals are then expressed around (centX, centY). The outer one is inset by outerStrokeWidth from the bounding square of that radius, and the inner one by innerStrokeWidth + 50, keeping the insets the code uses today.

I also considered moving the text to the width-based centre instead. That would leave the clipping in wide views untouched, and it would change where the text lands in every non-square layout the app already uses. I also considered forcing the view square in onMeasure. That would override whatever the layout asks for and could change sizes elsewhere on the screen. Centring the ring is the smallest change that makes ring and text agree in any shape.

For a square view the result must stay identical. In a 400 by 400 view, centX, centY and radius are all 200, so the outer oval is 27, 27, 373, 373 and the inner one 56, 56, 344, 344, exactly as now. In the 400 by 600 case, the outer oval becomes 27, 127, 373, 473, centred on y = 300 where the count is drawn. In the 600 by 400 case it becomes 127, 27, 473, 373, which fits inside the view. For an odd smaller side, such as a width of 301, the radius is 150.5 while centX is 150, so the left and right edges each move out by half a pixel compared with today. That is harmless and keeps the ring centred on centX, where the texts are drawn.

The degenerate cases behave as before. A zero-sized view still yields an inverted rectangle, and so does an inner ring whose radius is smaller than its 56 px inset. drawArc already draws nothing sensible there, and nothing new depends on those cases. Stroke widths, start angle, sweep handling and the text code are untouched, so setCurrentCount, getCurrentCount and the drawn texts are unaffected.

The class comment says the ring is sized from the view's width, and the onDraw comment states the square assumption and the 56 px inset relative to the view's sides. All three stop being true and need rewording. A test should pin down three things: for a square view the ovals match today's values; for a tall view the oval's vertical centre equals getHeight() / 2; and for a wide view the oval's bottom stays within the view's height.

@@ -3,7 +3,7 @@
  * ring, and centred text for the count, a subtitle and a fixed label. setCurrentCount stores the
  * texts, picks the count's text size and animates progressSweep. Each update invalidates the view,
  * so onDraw repaints the progress arc. Arcs start at 270 degrees (straight up), and the ring is
- * sized from the view's width.
+ * centred in the view with its diameter taken from the view's smaller side.
  */
 package com.tw.soldeno.view.customview;
 
@@ -171,22 +171,25 @@
 		super.onDraw(canvas);
 		// 获取圆心的x坐标
 		float centX = getWidth() / 2;
-		// Both ovals use the width for their height as well, so the rings assume the view is at
-		// least as tall as it is wide.
+		// The ring shares its centre with the texts, which are placed from getHeight() / 2, and
+		// its diameter is the smaller side, so it is neither clipped in a view wider than tall
+		// nor above the texts in a view taller than wide.
+		float centY = getHeight() / 2;
+		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		RectF oval = new RectF(
 				// 左边距
-				outerStrokeWidth,
+				centX - radius + outerStrokeWidth,
 				// 上边距
-				outerStrokeWidth,
+				centY - radius + outerStrokeWidth,
 				// 右边距
-				centX * 2 - outerStrokeWidth,
+				centX + radius - outerStrokeWidth,
 				// 下边距
-				centX * 2 - outerStrokeWidth);
-		// With innerStrokeWidth 6, the inner ring sits 56 px in from each side.
-		RectF innerOval = new RectF(innerStrokeWidth + 50,
-				innerStrokeWidth + 50,
-				centX * 2 - innerStrokeWidth - 50,
-				centX * 2 - innerStrokeWidth - 50);
+				centY + radius - outerStrokeWidth);
+		// With innerStrokeWidth 6, the inner ring sits 56 px inside the ring's bounding square.
+		RectF innerOval = new RectF(centX - radius + innerStrokeWidth + 50,
+				centY - radius + innerStrokeWidth + 50,
+				centX + radius - innerStrokeWidth - 50,
+				centY + radius - innerStrokeWidth - 50);
 		// init bluegreen
 		drawOuterArc(canvas, oval);
 
